The remote status bar listener reports slot changes unreliably. Gps, vpn and alarm clock are reported on every callback, even when nothing changed. Any icon update through setIcon is treated as the slot being hidden. For bluetooth and rotate, that turns a routine icon refresh into a false "hidden" state. The next real visibility report then looks like yet another change. Each tracked slot should remember its last visibility and its last icon, and report only a real change to either. Repeated reports and the initial reports made during construction should stay silent.

Today handleStatusChange takes a slot name, an icon id and a visibility, and sets a shared statusChanged field according to per-slot rules. For "rotate" and "bluetooth" it compares the visibility with rotateEnabled or bluetoothEnabled and counts only a flip. For "gps", "vpn" and "alarm_clock" it sets the flag unconditionally. Any other slot never counts. After that it either discards the flag during initialization or logs slot + " staus changed!" and clears it. The iconId parameter is accepted and never read.

Two things go wrong here. First, the three unconditional slots have no state, so a repeated report of the same visibility is logged every time. Second, setIcon always calls handleStatusChange with View.GONE, as its own comment admits. So an icon update, which says nothing about visibility, is recorded as the icon being hidden.

Take bluetooth as an example. Right after construction, bluetoothEnabled is true. A call to setIcon("bluetooth", tag, 5, ...) sets it to false and logs "bluetooth staus changed!". A following setIconVisibility("bluetooth", true), which repeats what was already true on screen, flips it back and logs again. That is two reports and a wrong intermediate state for what was really one icon change.

For gps, two calls to setIconVisibility("gps", true) in a row give two "gps staus changed!" lines today, although only the first carries news.

The fix I want is to treat visibility and icon as two separate facts per slot, both remembered. Each tracked slot gets a small state holder with a nullable Boolean visibility and an int icon id. I keep these in a map keyed by slot name, because the set of tracked slots is now uniform. The alternative the code suggests is adding three more boolean fields next to rotateEnabled and bluetoothEnabled, plus five int fields for icons. That would be ten fields and five near-identical branches. A map of one small private static class keeps the rules in one place, and a slot missing from the map simply never counts, which matches today's "any other slot" behaviour.

The starting values need care. Rotate and bluetooth currently start as visible, so a first "visible" report is not a change, and I keep that by seeding both with Boolean.TRUE. Gps, vpn and alarm_clock have never had a stored state. I seed them with null, meaning unknown, so their first visibility report after construction still counts, as it does today, while later repeats do not. Icons start at -1, the same sentinel setIconVisibility already passes as "no icon". The first real setIcon for a tracked slot therefore counts as a change.

Seeding has to happen before bindControllers. Registration may call back synchronously, and the constructor comment says those callbacks should only set the initial state. So I add a private initSlotStates() and call it between fetching the icon manager and binding. Initial states reported during binding are then recorded in the map, and nothing is logged because initializing is still true.

The logic splits into handleVisibilityChange, which keeps the (slot, int visibility) shape, and handleIconChange(slot, iconId). Both update the stored value unconditionally and pass a local changed flag to a shared reportSlotChange. That method logs only when changed and not initializing. The statusChanged field goes away. It only ever lived for the length of one call, and its Javadoc says so, so a local boolean says the same thing without shared mutable state.

setIcon now calls handleIconChange with its resId instead of pretending the slot is hidden. setIconVisibility keeps mapping its boolean to View.VISIBLE or View.GONE and goes through handleVisibilityChange. That keeps the View import in use and keeps the visibility comparison in one spot.

Under the new code, the bluetooth sequence works out like this. setIcon("bluetooth", tag, 5, ...) changes the icon from -1 to 5 and logs once, with visibility still true. setIconVisibility("bluetooth", true) finds true already stored and logs nothing. A later setIconVisibility("bluetooth", false) logs, as before. The gps sequence logs once on the first true, moving from unknown to true, and not on the second.

The log text stays exactly slot + " staus changed!", misspelling included. RemoteStatusBarUpdater.logEvent probably only records it, but I would rather not change a string something might match on. Battery, label and signal handling are untouched. The construction path from RemoteStatusBarUpdater, new StatusBarStateListener(context.getPackageName(), context), keeps its signature and its behaviour of staying silent during binding.

Some edge cases. A setIcon with the same resId twice logs once. If a slot's icon is first reported during construction, later identical icons stay silent. Unknown slots such as "wifi" still never report, now because the map lookup returns null. The Boolean comparison uses booleanValue() after a null check, so there is no unboxing surprise. Threading is no different from today: callbacks probably all arrive on the main thread, and the map is touched only from those callbacks and the constructor.

The comments have to follow the change. The header says the class keeps rotate and bluetooth visibility to tell real changes apart, which becomes too narrow, so it should speak of each tracked slot's last visibility and icon. The field Javadoc about rotate and bluetooth starting visible moves into initSlotStates. The setIcon comment describing the "treated as hidden" example would be false afterwards, so it gets replaced with one that describes the icon comparison.

A test should construct the listener with controllers that report nothing during binding, then check the following. Two identical setIconVisibility calls for "gps" produce one logEvent. setIcon on "bluetooth" followed by setIconVisibility(true) produces exactly one. Two setIcon calls with the same resId on "rotate" produce one. A setIconVisibility(false) on "rotate" right after construction produces one. Any call on an untracked slot produces none. A second group should have the controllers fire callbacks during registration and check that none of them log, and that the values they carry are what later calls compare against.

@@ -1,7 +1,8 @@
 /*
  * Registers itself with the network controller, the battery and time listeners, and the icon
- * policy obtained from StatusBarManager2. It keeps the last battery level, charging state, and
- * rotate and bluetooth visibility to tell real changes from repeated reports. Changes are reported
+ * policy obtained from StatusBarManager2. It keeps the last battery level, charging state, and the
+ * last visibility and icon of each tracked slot to tell real changes from repeated reports. Changes
+ * are reported
  * to RemoteStatusBarUpdater.logEvent. The initializing flag is set only while the constructor
  * binds, so callbacks arriving during registration update state but report nothing.
  */
@@ -18,6 +19,9 @@
 import mobi.ralvoto.statusbar.StatusBarManager2;
 import mobi.ralvoto.statusbar.StatusBarPolicy;
 import mobi.ralvoto.statusbar.Updatable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 监听 statusbar 状态变化，并通知 {@link RemoteStatusBarUpdater}
@@ -41,21 +45,33 @@
     // states
     private boolean initializing;
     /**
-     * Set by handleStatusChange when a slot counts as changed, and always cleared again before
-     * that method returns.
-     */
-    private boolean statusChanged = false;
-    /**
      * Starts at 0, so the first battery report with a positive level counts as a change.
      */
     private int batteryLevel = 0;
     private boolean charging;
     /**
-     * Rotate and bluetooth both start as visible, so a first report that they are visible is not a
-     * change.
-     */
-    private boolean rotateEnabled = true;
-    private boolean bluetoothEnabled = true;
+     * Last known state of every tracked slot, keyed by slot name. Slots missing from this map never
+     * count as changed.
+     */
+    private final Map<String, SlotState> slotStates = new HashMap<String, SlotState>();
+
+    /**
+     * Last known visibility and icon of one tracked status bar slot.
+     */
+    private static final class SlotState {
+        /**
+         * Last reported visibility, or null while it is still unknown.
+         */
+        Boolean visible;
+        /**
+         * Last reported icon resId, or -1 while no icon has been reported yet.
+         */
+        int iconId = -1;
+
+        SlotState(Boolean visible) {
+            this.visible = visible;
+        }
+    }
 
 
     //===========================================================
@@ -67,6 +83,7 @@
         initializing = true;
         this.iconManager = StatusBarManager2.getInstance(context);
 
+        initSlotStates();
         bindControllers();
         initializing = false;
     }
@@ -74,6 +91,17 @@
 
     //===========================================================
     // Private methods
+    private void initSlotStates() {
+        // Rotate and bluetooth start as visible, so a first report that they are visible is not a
+        // change. Gps, vpn and alarm_clock start unknown, so their first visibility report after
+        // initialization counts.
+        slotStates.put("rotate", new SlotState(Boolean.TRUE));
+        slotStates.put("bluetooth", new SlotState(Boolean.TRUE));
+        slotStates.put("gps", new SlotState(null));
+        slotStates.put("vpn", new SlotState(null));
+        slotStates.put("alarm_clock", new SlotState(null));
+    }
+
     private void bindControllers() {
         // Network Controller
         networkController = iconManager.getNetworkController();
@@ -89,46 +117,41 @@
     }
 
     /**
+     * 处理状态栏图标可见性变化
+     *
+     * @param visibility 可见性
+     */
+    private void handleVisibilityChange(String slot, int visibility) {
+        SlotState state = slotStates.get(slot);
+        if (state == null) {
+            return;
+        }
+        boolean visible = (visibility == View.VISIBLE);
+        // An unknown visibility counts as changed; otherwise only a flip counts.
+        boolean changed = state.visible == null || state.visible.booleanValue() != visible;
+        state.visible = Boolean.valueOf(visible);
+        reportSlotChange(slot, changed);
+    }
+
+    /**
      * 处理状态栏图标变化
      *
-     * @param iconId     图标 resId
-     * @param visibility 可见性
-     */
-    private void handleStatusChange(String slot, int iconId, int visibility) {
-        // setIcon always passes View.GONE, so for calls from it visible is false.
-        boolean visible = (visibility == View.VISIBLE);
-        // Rotate and bluetooth count only when their visibility flips. Gps, vpn and alarm_clock
-        // count on every call. Any other slot never counts.
-        if ("rotate".equals(slot)) {  // 旋转屏幕
-            if (rotateEnabled != visible) {
-                rotateEnabled = visible;
-                statusChanged = true;
-            }
-
-        } else if ("gps".equals(slot)) {
-            statusChanged = true;
-
-        } else if ("vpn".equals(slot)) {
-            statusChanged = true;
-
-        } else if ("alarm_clock".equals(slot)) {
-            statusChanged = true;
-
-        } else if ("bluetooth".equals(slot)) { // 蓝牙
-            if (bluetoothEnabled != visible) {
-                bluetoothEnabled = visible;
-                statusChanged = true;
-            }
-
-        }
-
-        // During construction the flag is discarded, so initial icon reports produce no log.
-        if (initializing) {
-            statusChanged = false;
-
-        } else if (statusChanged) {
+     * @param iconId 图标 resId
+     */
+    private void handleIconChange(String slot, int iconId) {
+        SlotState state = slotStates.get(slot);
+        if (state == null) {
+            return;
+        }
+        boolean changed = state.iconId != iconId;
+        state.iconId = iconId;
+        reportSlotChange(slot, changed);
+    }
+
+    private void reportSlotChange(String slot, boolean changed) {
+        // During construction the state is only recorded, so initial icon reports produce no log.
+        if (changed && !initializing) {
             RemoteStatusBarUpdater.getInstance(context).logEvent(slot + " staus changed!");
-            statusChanged = false;
         }
     }
 
@@ -164,14 +187,14 @@
     // IconCallback implementation
     @Override
     public void setIcon(String slot, String viewTag, int resId, int stringId, String description) {
-        // A setIcon call is treated as the icon being hidden. For example, setIcon on the
-        // bluetooth slot while bluetoothEnabled is true sets it to false and reports.
-        handleStatusChange(slot, resId, View.GONE);
+        // A setIcon call only changes the icon; the slot keeps its visibility. For example, setIcon
+        // on the bluetooth slot with a new resId reports once, and bluetooth stays visible.
+        handleIconChange(slot, resId);
     }
 
     @Override
     public void setIconVisibility(String slot, boolean visible) {
-        handleStatusChange(slot, -1, visible ? View.VISIBLE : View.GONE);
+        handleVisibilityChange(slot, visible ? View.VISIBLE : View.GONE);
     }
 
 
